The scribe onboarding pager hard-codes its page layout in two separate places. One is a switch over raw positions 0 to 3. The other is a page count of 3 or 4 picked by a ternary. The only thing tying them together is a comment. Adding, reordering or removing a page means keeping both, and the page-indicator comment, in step by hand. Users who already have the SCRIBE feature must still see every page except registration.

I want the page order declared once, along with which pages such users skip, so the count follows from it. Existing users should see exactly the same pages as today.

The pager adapter answers two questions with separate hand-written logic. getItem switches on the position and returns a SplashFragment, two info fragments or a RegistrationFragment for 0 through 3, and null for anything else. getCount returns `hasFeature ? 3 : 4`. Nothing in the code links these numbers. The 4 is correct only because the switch has four cases, and the 3 is correct only because RegistrationFragment happens to be case 3, the last one.

The comments carry that link. One in getCount explains that positions 0 to 2 are used with the feature. One in onCogiServiceConnected says the count "may have changed between 3 and 4". The class header says the adapter "shows three pages". That is the awkward part. The page order, the page that users with the feature skip, and the number of pages are all facts about one list, yet they are written out three times in different forms.

Suppose someone adds an info page and slots it in as case 3, moving registration to 4. They then have to remember to bump both branches of the ternary. If they forget, new users never reach registration, and users with the feature miss the new info page. Users with the feature would get registration if it is ever moved earlier, which the count arithmetic cannot express at all.

I want the pages declared once, in order, each with a note of whether it is skipped for users who already have SCRIBE. getItem and getCount can then both be derived from that. A small private enum fits well. The page set is fixed and small, and its order is the natural display order. Each constant can build its own fragment through an abstract factory method, which removes the switch without adding a map or reflection.

I looked at two alternatives. A list of pages held by the adapter and rebuilt whenever hasFeature changes would also work. It would add state that has to be kept in sync with hasFeature, though, and hasFeature is set in onCogiServiceConnected before the notify is passed to runOnUiThread. Computing the count from the enum and the flag on each call keeps the current arrangement, where getCount reads hasFeature directly. The other option, named int constants for the positions, would still leave the count written out by hand.

The enum has to be a member of the activity itself, not of the inner adapter class. Enums are implicitly static, and a static member cannot be declared inside a non-static inner class in the Java level this code targets. The constant bodies call `new SplashFragment()` and the others from a static context. That is only fine if those fragment classes are top-level in the package or static nested types. Fragments have to be instantiable by the framework without an outer instance, so they are probably one of the two, but I still need to confirm it when compiling.

There is one behaviour of getItem I want to keep exactly. Today, position 3 yields a RegistrationFragment even while hasFeature is true; the pager simply never asks for it because the count is 3. Positions outside 0 to 3, including negative ones, yield null. So getItem looks the position up among all declared pages regardless of the flag. It goes through a small static helper that bounds-checks against `values()` and returns null when out of range. It does not index a filtered list.

For getCount, I loop over `Page.values()` and count every page except those marked as skipped while hasFeature is set. This is only consistent with getItem as long as the skipped pages come last. If a skipped page sat in the middle, the count would shrink but positions would still map to the full list, and the last page would vanish instead of the skipped one. I state that rule in the enum's doc comment and in getCount so the constraint is not hidden. A mid-list skip would need a filtered mapping, which no page needs today.

Some worked values. With hasFeature false, the loop counts SPLASH, INFO_1, INFO_2 and REGISTRATION for a count of 4, the same as the ternary gives today. With hasFeature true, REGISTRATION is marked as skipped and is not counted, giving 3, again matching today. getItem(0) returns a new SplashFragment and getItem(3) a new RegistrationFragment under both old and new code, whatever the flag. getItem(4) and getItem(-1) both return null, from the default path of the switch today and from the bounds check in the helper afterwards.

Each call to createFragment builds a fresh fragment, just as each case of the switch does now. FragmentPagerAdapter-style adapters expect getItem to produce a new instance and cache it themselves, so nothing changes for the fragment manager.

The feature check in onCogiServiceConnected sets hasFeature with an if/else that assigns true in one branch and false in the other. Since I am reworking how that flag drives the page set, I will collapse it into a single boolean expression: the user is non-null and has the SCRIBE feature. The null guard still short-circuits before hasFeature is called, so a null user still gives false. I am leaving userNotAlreadyHasFeature and the other offer and billing overrides alone. They feed the purchase flow in the base class and are not part of the page layout.

Several comments become wrong or stale and need mending. The header says the adapter "shows three pages and drops the registration page". I will reword it to say the adapter leaves out the pages such users skip, currently only registration. The Javadoc on hasFeature should say what getCount uses it for. The remark in onCogiServiceConnected about the count changing "between 3 and 4" should instead say the registration page may have been dropped or restored. The comments in getItem and getCount are replaced with ones that describe the enum-driven lookup.

Nothing outside the file depends on the adapter or the new enum. The adapter is a private inner class, and the enum will be private. The activity is only started by intent from the main menu fragment, and its public surface stays the same. No imports are needed, because Fragment is already imported and the only other types the enum uses, the four page fragments, already resolve without one.

A test should cover four things. First, getCount returns 4 with hasFeature false and 3 with it true. Second, getItem returns the splash, info-one, info-two and registration fragment types for positions 0 through 3 in that order. Third, getItem returns null for -1 and for 4. Fourth, every page marked as skipped comes after every page that is not. That last check enforces the ordering rule, so that a future page added in the wrong place fails the test rather than quietly hiding the wrong page.

@@ -3,8 +3,9 @@
  * and offer settings, and finishes by making the newly registered user the Cogi service's current
  * user. onRegistrationComplete stores the user and attemptToOnboardUser applies it only while the
  * service is connected, so registration and connection may happen in either order. Each connection
- * also checks whether the current user already has the SCRIBE feature. If so, the adapter shows
- * three pages and drops the registration page. The service is bound from onResume to onPause.
+ * also checks whether the current user already has the SCRIBE feature. If so, the adapter leaves
+ * out the pages such users skip, which is only the registration page, and shows the rest. The
+ * service is bound from onResume to onPause.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.onboarding.scribe;
 
@@ -30,7 +31,8 @@
 	private ScribeOnboardingViewAdapter pagerAdapter;
 	private User onboardUser;
 	/**
-	 * Read by the adapter's getCount and set on each service connection.
+	 * Read by the adapter's getCount to decide whether pages skipped for users who already have
+	 * the SCRIBE feature are counted, and set on each service connection.
 	 */
 	private boolean hasFeature = false;
 
@@ -105,11 +107,7 @@
 		if (cogiService.isConnected()) {
 			try {
 				final User user = cogiService.getCurrentUser();
-				if ((user != null) && user.hasFeature(this, "SCRIBE")) {
-					hasFeature = true;
-				} else {
-					hasFeature = false;
-				}
+				hasFeature = (user != null) && user.hasFeature(this, "SCRIBE");
 				// The adapter change is posted to the UI thread. pagerAdapter stays null until
 				// createAdapter has been called.
 				runOnUiThread(new Runnable() {
@@ -118,7 +116,7 @@
 						if (pagerAdapter != null) {
 							pagerAdapter.notifyDataSetChanged();
 							// Page indicators are reloaded because the page count may have changed
-							// between 3 and 4.
+							// when the registration page was dropped or restored.
 							loadPageIndicators();
 						}
 					}
@@ -136,6 +134,55 @@
 
 	}
 
+	/**
+	 * The onboarding pages in the order they are shown. Pages marked as skipped for users who
+	 * already have the SCRIBE feature are left out of the count while hasFeature is set; they must
+	 * come after every other page so that the remaining pages keep their positions.
+	 */
+	private enum Page {
+		SPLASH(false) {
+			@Override
+			Fragment createFragment() {
+				return new SplashFragment();
+			}
+		},
+		INFO_1(false) {
+			@Override
+			Fragment createFragment() {
+				return new InfoPage1Fragment();
+			}
+		},
+		INFO_2(false) {
+			@Override
+			Fragment createFragment() {
+				return new InfoPage2Fragment();
+			}
+		},
+		REGISTRATION(true) {
+			@Override
+			Fragment createFragment() {
+				return new RegistrationFragment();
+			}
+		};
+
+		private final boolean skippedWhenUserHasFeature;
+
+		Page(boolean skippedWhenUserHasFeature) {
+			this.skippedWhenUserHasFeature = skippedWhenUserHasFeature;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the page shown at the given position, or null if the position lies outside the
+		 * declared pages.
+		 */
+		static Page at(int position) {
+			final Page[] pages = values();
+			return ((position >= 0) && (position < pages.length)) ? pages[position] : null;
+		}
+	}
+
 	private class ScribeOnboardingViewAdapter extends SlideUpActivity.SlideUpFragmentPagerAdapter {
 		public ScribeOnboardingViewAdapter(FragmentManager fm) {
 			super(fm);
@@ -143,26 +190,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Order of pages: splash, two info pages, then registration.
-			switch (position) {
-				case 0:
-					return new SplashFragment();
-				case 1:
-					return new InfoPage1Fragment();
-				case 2:
-					return new InfoPage2Fragment();
-				case 3:
-					return new RegistrationFragment();
-			}
-			// Any position outside 0 to 3 yields null.
-			return null;
+			// Pages come in the order declared by Page; any position outside it yields null.
+			final Page page = Page.at(position);
+			return (page != null) ? page.createFragment() : null;
 		}
 
 		@Override
 		public int getCount() {
-			// With the feature, the count is 3, so positions 0 to 2 are used and
-			// RegistrationFragment is never requested; without it, the count is 4.
-			return hasFeature ? 3 : 4;
+			// Pages skipped for users with the feature come last, so leaving them out of the
+			// count means they are never requested.
+			int count = 0;
+			for (Page page : Page.values()) {
+				if (!(hasFeature && page.skippedWhenUserHasFeature)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
